When the vote list screen wants to load more topics, it has to work out from the returned paging object whether another page exists. That is easy to get wrong because `total` holds the page count, not the row count. The listener should say directly whether more pages remain and which page to ask for next, based on the server's reply.

Today `parse` reads `pageNo`, `pageCount`, `rowCount` and `pageSize` from the reply and copies them into a `PagingParams`. It stores `pageCount` in `total` and `rowCount` in `offset`. A caller deciding whether to fetch another page must know that mapping and compare `paging.page` with `paging.total`. Anyone who reads `total` as a row count gets the wrong answer. The listener itself keeps nothing about the reply, so it cannot answer "is there more?" even though it is the class that understands the server's fields.

I could add fields to `PagingParams`, but that class is shared by other paged screens and lives elsewhere. I could also change what `total` holds, but callers probably depend on its current meaning. So I will keep the paging object exactly as it is. After each parse the listener will record the reply's page number and page count in two private fields, and it will expose `hasMorePages()` and `nextPage()`. Existing callers construct the listener, call `checkNetwork()` and handle the callback by name. None of that changes, and the returned paging object keeps the same values.

The page number comes from the reply's `pageNo`. Neighbouring code already points out that the requested `page` and the reply's `pageNo` can differ, and the reply is the better record of what was actually served. `JsonUtils.optInt` falls back to 0 when `pageNo` is missing, and 0 is not a real page. In that case I use the requested `page` instead. `pageCount` is taken as given, and a missing count reads as 0, which means no further pages.

Before any reply has been parsed, both fields are 0. Then `hasMorePages()` is false and `nextPage()` is 1, which is the natural first request. A null response leaves the fields untouched, so a failed request does not falsely signal more data. The fields are written during parsing and read by the caller afterwards, as part of the same callback flow the listener already uses. I am not adding any synchronisation beyond that.

Some examples. A reply with `pageNo` 2 and `pageCount` 3 yields a paging object with page 2 and total 3, as now. It also gives `hasMorePages()` true and `nextPage()` 3. A reply with `pageNo` 3 and `pageCount` 3 gives false. A reply that omits `pageNo`, for a listener created with page 2 and a `pageCount` of 3, records page 2 and still reports more pages. An empty community with `pageCount` 0 reports none. A test should pin down these four cases and the state before any reply.

@@ -29,6 +29,9 @@
 	private Integer communityId;
 	private Integer occupierId;
 	private int page = 0;
+	// Page number and page count from the last parsed reply; both stay 0 until a reply arrives.
+	private int lastPageNo = 0;
+	private int lastPageCount = 0;
 
 	public VoteListListener(HttpCallback handler, Integer communityId, Integer occupierId, int page) {
 		super(handler, "VoteListListener");
@@ -60,6 +63,10 @@
 			paging.pageSize = pageSize;
 			paging.offset = rowCount;
 
+			// Remember where the reply left off; fall back to the requested page if pageNo is missing.
+			lastPageNo = pageNo > 0 ? pageNo : page;
+			lastPageCount = pageCount;
+
 			// This check uses the page the listener requested, not the pageNo in the reply.
 			if (page == 1) {
 				VoteListData.delete(app, VoteListData.class);
@@ -89,4 +96,18 @@
 				"occupierId", occupierId, "page", page);
 		requestJson(url, this);
 	}
+
+	/**
+	 * Whether the last reply reported pages beyond the one it returned. False until a reply has been parsed.
+	 */
+	public final boolean hasMorePages() {
+		return lastPageNo < lastPageCount;
+	}
+
+	/**
+	 * The page number to request after the last reply, or 1 before any reply.
+	 */
+	public final int nextPage() {
+		return lastPageNo + 1;
+	}
 }
